When one of the wrapper factories cannot build its object, the caller never learns why. It gets null or, if only the setup step failed, a wrapper that was never properly set up. At best, a line appears on standard output. The problem then surfaces later, far from its cause.

Whoever constructs the creator should be able to ask for failures to be raised at once, naming the wrapper class and the stage that failed and keeping the original exception as cause. Result set creation should raise SQLException, the others an unchecked exception. Creators constructed as today must behave exactly as now.

Every factory method here has the same shape. It starts with a null wrapper, loads a class by name, instantiates and casts it, then calls a setup method on it, all inside one try block with a catch for Exception. Most of those catch blocks are empty. Two of them, for the connection and for the database metadata, print the exception message to standard output and carry on. In every case the method then returns whatever the local variable holds.

That gives two quite different bad outcomes that a caller can hardly tell from a good one. If loading, instantiation or the cast fails, the variable is still null and null is returned. If the setup call fails, the variable is already assigned, so a real object comes back that has not been properly set up. The second outcome is the nastier one, because a null check does not catch it.

The result set methods make the gap most obvious. Both declare SQLException, yet the catch covers every Exception, so the declared exception never leaves the body. The comment in createResultSet says as much. A caller that dutifully handles SQLException is handling something that cannot come from here, while the real failure is dropped in the empty catch.

I don't want to change what happens by default. SpyClassCreatorForPreJDBC40 and SpyClassUtility both construct this class with no arguments, and they probably rely, directly or through their own callers, on nothing being raised. A spy wrapper is a diagnostic aid, so swallowing failures is a defensible default. The need is for a choice, made by whoever constructs the creator.

So I add a boolean constructor argument, failFast, stored in a final field, and an explicit public no-argument constructor that passes false. The explicit one matters: once a class declares any constructor, the implicit one disappears, and both existing construction sites would stop compiling. With it in place they compile as before and get the lenient behaviour.

I considered a mutable static flag, since the class names next to the constructors are already static and non-final. That would make the choice global, so one user turning it on would change results for every other creator in the same JVM. A per-instance final value avoids that and needs no thought about when it is set. A system property has the same global reach and adds a configuration name to support, so I leave that out too.

The exception type needs some care. Outside the result set methods, the signatures here declare no checked exception, and adding one would burden callers that compile today. IllegalStateException with the original as its cause fits there. For the two result set methods SQLException is already in the signature, and code that asks for a result set wrapper is likely prepared for it, so I use that type and finally give the declaration a meaning.

The message should say which stage failed, because the remedies differ: a class that cannot be created points at packaging or at its constructor, while a failed setup points at the objects passed in. The local variable already carries this information, since it is null exactly when the failure came before the assignment finished. Passing it to a small shared helper yields either "Cannot create wrapper " or "Cannot set up wrapper " followed by the class name, without a second try block in each method.

Take a prepared statement wrapper whose initialize call throws a RuntimeException with the message "bad state". Under the present lines the empty catch discards it and createPreparedStatement returns the non-null, incompletely initialised object. With new SpyClassCreatorForJDBC40(true), the same call throws an IllegalStateException whose message is "Cannot set up wrapper " plus the value of preparedStatementClassName, and getCause returns that RuntimeException. With the no-argument constructor the object still comes back as it does today.

Now take resultSetClassName set to "no.such.Wrapper". Class.forName throws ClassNotFoundException, the variable stays null, and createResultSet currently returns null. A fail-fast creator throws an SQLException reading "Cannot create wrapper no.such.Wrapper", with the ClassNotFoundException as cause. The lenient creator still returns null. createStatementResultSet goes through the same helper and gives the same answers.

If attach itself throws an SQLException, I still wrap it rather than rethrow it. That keeps the message uniform and names the wrapper. The cost is that the outer exception has no SQL state or vendor code of its own, so anyone needing those reads them from the cause. I think that is acceptable, because the failure belongs to the wrapping and not to a statement sent to the server.

The connection and database metadata factories need a decision about their println calls. I put the helper call ahead of the print, so a fail-fast creator throws before anything is printed and the lenient one prints exactly the texts it prints now, including the "Error: " prefix on the connection one. Doing both would report one failure twice, and an exception with its cause already says more than the message alone. The catch clauses still cover only Exception, so an Error such as NoClassDefFoundError passes through in either mode, as it does now.

Three comments stop being true once the option exists: the header's claim that no exception propagates, the remark in the connection catch about which factories print, and the one in createResultSet about the declared SQLException. I reword each so that it separates the two modes. Nothing else in the package has to change for this to work, although code that wants the strict behaviour must pass true itself; whether SpyClassUtility should expose that is a separate question.

Tests should pin both modes. The class name fields are package-private and non-final, so a test in the same package can point one at a missing class, or at a subclass whose setup method throws, and restore it afterwards. For the lenient creator I would assert null in the first case and a non-null object in the second. For the fail-fast creator I would assert the exception type, the stage in the message and the identity of the cause, for one ordinary factory and for both result set methods. A last check should confirm that a fail-fast creator prints nothing when the connection wrapper fails.

@@ -2,9 +2,10 @@
  * Builds each wrapper reflectively. The fully qualified class name is loaded with Class.forName,
  * and an instance is created through its no-argument constructor and cast to the base Spy type.
  * The instance is then set up with the real object, the logger and, where given, the owner. Every
- * Exception is caught inside the factory method, so none propagates to the caller. If loading,
- * instantiation or the cast fails the result is null; if only the setup call fails, the created
- * object is still returned.
+ * Exception is caught inside the factory method. By default none propagates to the caller: if
+ * loading, instantiation or the cast fails the result is null; if only the setup call fails, the
+ * created object is still returned. A creator constructed to fail fast throws instead in both
+ * cases, with the caught exception as the cause.
  */
 package macromedia.jdbcspymysql;
 
@@ -40,6 +41,55 @@
     static String resultSetMetaDataClassName = "macromedia.jdbcspymysql.SpyResultSetMetaData40";
     static String statementClassName = "macromedia.jdbcspymysql.SpyStatement40";
     
+    /**
+     * Whether a wrapper that cannot be created or set up is reported by an exception rather than
+     * returned as null or without complete setup.
+     */
+    private final boolean failFast;
+    
+    /**
+     * Creates a lenient creator, whose factory methods never pass on an Exception.
+     */
+    public SpyClassCreatorForJDBC40() {
+    	this(false);
+    }
+    
+    /**
+     * Creates a creator with the given way of treating failures.
+     *
+     * @param failFast true to throw when a wrapper cannot be created or set up: SQLException from
+     *        the result set methods, IllegalStateException from all others; false to be lenient
+     */
+    public SpyClassCreatorForJDBC40(boolean failFast) {
+    	this.failFast = failFast;
+    }
+    
+    /**
+     * The wrapper is null exactly when the failure came before the setup call.
+     */
+    private static String describeFailure(String className, Object wrapper) {
+    	String stage = (wrapper == null) ? "create" : "set up";
+    	return "Cannot " + stage + " wrapper " + className;
+    }
+    
+    /**
+     * Throws if this creator fails fast, otherwise does nothing.
+     */
+    private void creationFailed(String className, Object wrapper, Exception cause) {
+    	if (failFast) {
+    		throw new IllegalStateException(describeFailure(className, wrapper), cause);
+    	}
+    }
+    
+    /**
+     * Like creationFailed, but for the methods that declare SQLException.
+     */
+    private void resultSetCreationFailed(Object wrapper, Exception cause) throws SQLException {
+    	if (failFast) {
+    		throw new SQLException(describeFailure(resultSetClassName, wrapper), cause);
+    	}
+    }
+    
     @Override
     public SpyCallableStatement createCallableStatement(CallableStatement callablestatement, SpyLogger logger, SpyConnection owner) {
     	SpyCallableStatement scs = null;
@@ -49,7 +99,9 @@
         	scs = (SpyCallableStatement) Class.forName(callableStatementClassName).newInstance();
         	// Setup runs after assignment, so an exception here still leaves scs non-null.
         	scs.init(callablestatement, logger, owner);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        	creationFailed(callableStatementClassName, scs, e);
+        }
         return scs;
     }
     
@@ -60,8 +112,9 @@
 		    scs = (SpyConnection) Class.forName(connectionClassName).newInstance();
 		    scs.init(connection, logger);
 		} catch (Exception e) {
-		    // The connection and database metadata factories print the exception message to
-		    // standard output; the others stay silent.
+		    creationFailed(connectionClassName, scs, e);
+		    // When lenient, the connection and database metadata factories print the exception
+		    // message to standard output; the others stay silent.
 		    System.out.println("Error: " + e.getMessage());
 		}
 		return scs;
@@ -76,6 +129,7 @@
 		    // Database metadata wrappers are set up through initialize rather than init.
 		    scs.initialize(databasemetadata, logger, owner);
 		} catch (Exception e) {
+		    creationFailed(databaseMetaDataClassName, scs, e);
 		    System.out.println(e.getMessage());
 		}
 	        return scs;
@@ -87,7 +141,9 @@
         try {
         	scs = (SpyParameterMetaData) Class.forName(parameterMetaDataClassName).newInstance();
         	scs.initialize(parameterMetaData, logger);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        	creationFailed(parameterMetaDataClassName, scs, e);
+        }
         return scs;
     }
     
@@ -97,7 +153,9 @@
         try {
         	scs = (SpyPreparedStatement)Class.forName(preparedStatementClassName).newInstance();
         	scs.initialize(preparedStatement, logger, owner);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        	creationFailed(preparedStatementClassName, scs, e);
+        }
         return scs;
     }
     
@@ -106,10 +164,12 @@
 		SpyResultSet scs = null;
 		try {
 		    scs = (SpyResultSet) Class.forName(resultSetClassName).newInstance();
-		    // Because the catch covers every Exception, including SQLException, this body never
-		    // throws the SQLException its signature declares.
+		    // The catch covers every Exception, including SQLException, so the SQLException the
+		    // signature declares is thrown only by a creator that fails fast.
 		    scs.attach(resultSet, logger, owner);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		    resultSetCreationFailed(scs, e);
+		}
 		return scs;  
     }
     
@@ -121,7 +181,9 @@
 		    // attachToStatement also links the wrapper to the SpyStatement that produced the
 		    // result set.
 		    scs.attachToStatement(statement, resultSet, logger, owner);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		    resultSetCreationFailed(scs, e);
+		}
 		return scs; 
 	  }
     
@@ -132,7 +194,9 @@
         	scs = (SpyResultSetMetaData) Class.forName(resultSetMetaDataClassName).newInstance();
         	// ResultSetMetaData and ParameterMetaData wrappers receive no owning connection.
         	scs.init(resultsetmetadata, logger);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        	creationFailed(resultSetMetaDataClassName, scs, e);
+        }
         return scs; 
     }
     
@@ -142,7 +206,9 @@
         try {
         	scs = (SpyStatement)Class.forName(statementClassName).newInstance();
         	scs.init(statement, logger, owner);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        	creationFailed(statementClassName, scs, e);
+        }
         return scs; 
     }
 }
